When a request's marker log is finished, the timings it gathered go nowhere: the markers are walked and nothing comes out, so the debug switch tells a developer nothing about where a slow request spent its time. With verbose logging on, finishing a log should write one debug-level report under the Volley tag: the total time, the given header, and every marker with its timestamp and the time since the previous one, the longest step standing out. Logs with no measurable duration still give no report. A log collected unfinished should also produce a warning naming its last marker. With verbose logging off, nothing is written.

The weakness sits at the end of finish(). Once the total duration is known to be positive, the method reads the first marker's elapsed time into tTime, then loops over all markers and assigns each one's c to thisTime. Neither local is used again, and header is not used at all in that stretch. All the timing data is there at the right moment, and it is dropped on the floor.

The comment in finish() gives a handy example: markers at elapsed times 1000, 1040 and 1100 make a duration of 100. Suppose they are named queued, sent and parsed, carry the caller timestamps 5000, 5041 and 5102, and the header is "list". Under the present lines the loop sets thisTime to 1000, then 1040, then 1100, and the method ends without any visible effect. A developer who turned verbose logging on to look at this request learns nothing.

With the new lines the same log gives one debug entry of four lines. The first is "(100 ms) list". Then come "(+0) [5000] queued" and "(+40) [5041] sent", each indented by two spaces, and "(+60) [5102] parsed" with a star in front. The steps add up to the total, and the star points straight at the part worth looking into.

I want steps between neighbouring markers, not offsets from the start. The unused tTime holds the first marker's time, so either could have been built from it, but offsets force the reader to subtract in their head to find the slow stretch. So previousTime starts at the first marker's c and moves forward with each line, which makes the first step 0 by construction.

Choosing the longest step needs a pass over the markers before the lines are written, because the star goes in front of its line. I keep that in getSlowestIndex() so that buildReport() stays a plain formatter. The comparison is strictly greater, so on a tie the earliest of the equal steps wins. The report is only built for a positive total, and a positive total means at least one step is positive, so the star always lands on a marker after the first.

The report goes out as a single entry instead of one Log call per marker. Several requests can probably finish close together on different threads, and separate calls would let their lines mix, leaving it unclear which marker belongs to which request. The price is that the platform limits how long one entry may be, so a log with a very large number of markers could lose its tail. For the handful of markers a request is likely to add, I think keeping the lines together matters more.

Output has to depend on ENABLED. Its comment already asks whether verbose logging is enabled, and it takes its value from VolleyLog.DEBUG, so it is the switch that belongs here. The callers may well check it before they create a log, but that still has to be checked, and I do not want a quiet build to start writing because one of them does not. Only the writing is guarded: closing the log does not depend on the switch.

The early return for a duration of zero or less stays as it is. It covers an empty log and a log with a single marker, and in both cases there is no step to report. It also protects buildReport(), which reads the first marker without checking the size. The comment there speaks of an a.get(0) further down in finish(), and since that read moves into buildReport(), the comment has to say so.

The finalizer needs something extra. It calls finish("Request on the loose") when the log was never closed, so with the new behaviour a loose log with measurable steps gets its report under that header. But a request that is dropped right after its first marker has a duration of 0, returns early and would remain silent, which is precisely the sort of leak one wants to hear about. So finalize() also writes a warning naming the last marker, or "none" if there is none. For a log holding only queued, today nothing appears; afterwards the warning ends in "last marker: queued".

The order inside finalize() matters a little. The marker list is read after finish() has returned, and finish() is synchronized, so the finalizer thread has by then taken and released the lock that its comment says is shared with add(). That makes markers added on other threads visible to it. Nothing else should be able to reach the object at that point, so I see no need to take the lock again for the read.

Formatting uses StringBuilder appends and not String.format. Appended numbers come out in plain digits whatever the device locale is, and a percent sign in a header or marker name is just text. The tag becomes one constant because it now appears in the isLoggable check, the report and the warning, and those must agree: if they drifted apart, the switch would be checked for one tag and the output would go to another. Its value remains "Volley", so the way the switch is turned on does not change.

Some comments need to follow. The one at the top of the file says finish() closes the log and finalize() closes one that is collected while open, and both now do more. The marker's description says durations use only c, which remains true, but it should add that b is printed just as the caller gave it. One more consequence is that calling finish() twice on the same log would print the same report twice; that is harmless, and probably no caller does it.

Tests should pin the three-marker example with verbose logging on: one debug entry, total 100, steps 0, 40 and 60, and the star on parsed. Steps such as 50 and 50 should star the earlier one. An empty log and a single-marker log should produce no report, and a single-marker log that is finalized while open should produce only the warning. With the switch off, finishing and finalizing should write nothing. Because ENABLED is a static final field, the log level has to be set before the class is loaded in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the Volley debug switch and a log of markers for each request. A request adds named
  * markers with its own timestamp, and each marker is also stamped with elapsedRealtime. finish()
- * then closes the log, and finalize() closes a log that is garbage-collected while still open.
+ * then closes the log and, when verbose logging is on, writes its markers to the system log with
+ * the time between them. finalize() does the same for a log that is garbage-collected while still
+ * open, and adds a warning.
  * add() and finish() both synchronize on the log, so markers from different threads are appended
  * in order.
  */
@@ -17,17 +19,23 @@
  * Logging helper class.
  */
 public class VolleyLog {
+    /** The tag that switches verbose logging on and that all output is written under. */
+    private static final String TAG = "Volley";
+
     /**
      * This is read once when the class loads, so changing the log level later has no effect.
      */
-    public static boolean DEBUG = Log.isLoggable("Volley", Log.VERBOSE);
+    public static boolean DEBUG = Log.isLoggable(TAG, Log.VERBOSE);
 
     /**
      * Tracks the markers of a particular request.
      */
     static class MarkerLog {
 
-        /** Enable verbose logging? */
+        /**
+         * Enable verbose logging? When this is false, a log still records its markers and closes
+         * as usual, but nothing is written to the system log.
+         */
         public static final boolean ENABLED = VolleyLog.DEBUG;
 
         /** A list of (name, time, elapsed realtime) markers. */
@@ -38,7 +46,8 @@
 
         /**
          * One recorded marker: a is the name, b is the caller's timestamp and c is the
-         * elapsedRealtime reading. Durations use only c.
+         * elapsedRealtime reading. Durations use only c; b is printed in the report exactly as
+         * the caller gave it.
          */
         private static class Marker {
             public final String a;
@@ -67,7 +76,10 @@
 
         /**
          * Called when this request has completed. No more markers can be added after
-         * this call.
+         * this call. With verbose logging on, a log with a measurable duration is written out as
+         * a report.
+         *
+         * @param header text that identifies the request on the first line of the report
          */
         public synchronized void finish(String header) {
             // The flag is set before the early return, so the log counts as finished even when no
@@ -77,15 +89,16 @@
             // Example: markers at elapsed times 1000, 1040 and 1100 give 100. A log with a single
             // marker gives 0 and returns here.
             long elapsedDuration = getTotalDuration();
-            // A zero duration covers an empty log, which also keeps a.get(0) below from being
-            // reached on an empty list.
+            // A zero duration covers an empty log, which also keeps buildReport() from being
+            // reached with an empty list.
             if (elapsedDuration <= 0) {
                 return;
             }
-            long tTime = a.get(0).c;
 
-            for (Marker marker : a) {
-                long thisTime = marker.c;
+            if (ENABLED) {
+                // One entry for the whole report, so that the lines of requests finishing at the
+                // same time on different threads do not mix.
+                Log.d(TAG, buildReport(header, elapsedDuration));
             }
         }
 
@@ -100,7 +113,48 @@
                 // This runs at garbage collection for a log that was never finished. It closes the
                 // log through the same synchronized finish().
                 finish("Request on the loose");
+
+                // finish() stays silent when no duration was measured, so the warning is separate.
+                // The markers are read after finish() has taken the lock, so all are visible here.
+                if (ENABLED) {
+                    String last = a.size() == 0 ? "none" : a.get(a.size() - 1).a;
+                    Log.w(TAG, "Request log collected before it was finished, last marker: " + last);
+                }
             }
+        }
+
+        /**
+         * Builds the text of the report: a first line with the total time and the header, then one
+         * line per marker with the time since the marker before it. The longest step is starred.
+         */
+        private String buildReport(String header, long totalDuration) {
+            int slowest = getSlowestIndex();
+            StringBuilder report = new StringBuilder();
+            report.append("(").append(totalDuration).append(" ms) ").append(header);
+
+            long previousTime = a.get(0).c;
+            for (int i = 0; i < a.size(); i++) {
+                Marker marker = a.get(i);
+                report.append(i == slowest ? "\n* " : "\n  ");
+                report.append("(+").append(marker.c - previousTime).append(") ");
+                report.append("[").append(marker.b).append("] ").append(marker.a);
+                previousTime = marker.c;
+            }
+            return report.toString();
+        }
+
+        /** Returns the index of the marker that ends the longest step, the first one on a tie. */
+        private int getSlowestIndex() {
+            int slowest = 0;
+            long longestStep = 0;
+            for (int i = 1; i < a.size(); i++) {
+                long step = a.get(i).c - a.get(i - 1).c;
+                if (step > longestStep) {
+                    longestStep = step;
+                    slowest = i;
+                }
+            }
+            return slowest;
         }
 
         /** Returns the time difference between the first and last events in this log. */
